The material list forwards a tapped entry to a click hook and then forgets it. A tapped row looks exactly like every other row, and nothing can ask the adapter later which entry was picked. A screen that shows details for a chosen entry has to track the choice itself and has no way to highlight it. The list should remember one chosen entry, show that row as chosen, and let the host read or set the choice. Replacing the data should clear it. Screens that only use the click hook should behave as they do today.

Right now a row's click listener reads `getAdapterPosition()`, fetches that `MatInfo` from `infos`, and passes it to `onInfoClick`, which is empty and meant to be overridden. Nothing records the tap. `onBindViewHolder` sets only the name and the shared `R.string.combination_detail` text, so every row is drawn the same way whatever the user has touched. A host that wants a highlighted current choice has to keep its own index, and it has no clean way to change how rows draw, because binding lives here.

The adapter already knows everything a selection needs. It owns the list, it sees every tap, and it binds every row. So the state belongs here. I'll keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A freshly built adapter, like the one the combination detail fragment creates, then has no selection and draws exactly as it does today.

For the visual cue I'll call `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the view state Android provides for a persistent choice in a list. `setSelected` is tied more to focus and marquee behaviour. I'm not adding a colour or drawable in code, because the row layout should decide the look. That means the `list_row_mat` background probably still needs a `state_activated` selector before the highlight shows, and that has to be checked. The call goes outside the `infos != null` guard. A recycled row then always gets its activated flag reset, even in the unlikely case that binding happens with a null list.

The public surface is `getSelectedPosition()`, `getSelectedInfo()` and `setSelectedPosition(int)`. The setter first turns anything outside `0..getItemCount()-1` into `NO_POSITION`. Then it returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. I prefer this to `notifyDataSetChanged` because only two rows change and a full refresh would rebind everything for one tap. Passing `NO_POSITION` clears the selection, so I don't need a separate clear method. `getSelectedInfo()` returns null when nothing is selected or the list is null, and it checks the index against `infos.size()` so it can never throw.

The click handler updates the selection before it calls `onInfoClick`. An override that asks `getSelectedInfo()` inside the hook then sees the row that was just tapped. While restructuring it, I also make it return when `getAdapterPosition()` gives `NO_POSITION`. That happens for a row being removed or still waiting on a layout pass. Today that value goes straight into `infos.get` as -1 and would throw. With the selection logic also relying on the position, a guard is the honest thing to do. The comment above the lookup changes to cover both the selection and the ignored taps.

`setData` swaps the list reference and calls `notifyDataSetChanged`. An index into the old list means nothing for the new one, so it resets `selectedPosition` to `NO_POSITION` before the notify. The full rebind then clears every activated flag. I'll extend its comment to say so. No other path mutates the list through the adapter, so this is the only reset needed. If a caller mutates the shared list from outside, `getSelectedInfo()` still stays safe because of the size check.

Two examples. With three entries A, B, C and a tap on the second row, the current code calls `onInfoClick(B)` and forgets it. `getSelectedPosition()` doesn't exist and no row changes. Under the new code, `selectedPosition` becomes 1, row 1 rebinds as activated, `onInfoClick(B)` runs, and `getSelectedInfo()` returns B. A later tap on the third row rebinds rows 1 and 2, which leaves only C activated. Calling `setData` with a two-entry list drops the selection to `NO_POSITION`, and `getSelectedInfo()` then returns null. `setSelectedPosition(5)` on that two-entry list clears the selection instead of notifying a position that doesn't exist.

A test should check four things. A new adapter reports `NO_POSITION` and a null selected info. A simulated click on a position selects it before `onInfoClick` receives the same `MatInfo`. Selecting the already-selected position sends no change notifications. Out-of-range positions and `setData` both leave no selection. A bind-level check should confirm that only the selected row's `itemView` is activated after rebinding.

@@ -22,6 +22,7 @@
 
     private List<MatInfo> infos;
     private final LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MatInfoListAdapter(Context contex, List<MatInfo> infos) {
         inflater = LayoutInflater.from(contex);
@@ -41,8 +42,14 @@
 
         private void handleInfoClick(View view) {
             // Looks up the entry by the row's current adapter position, so the click reports
-            // whichever item the row shows at the time of the tap.
-            MatInfo list = infos.get(getAdapterPosition());
+            // whichever item the row shows at the time of the tap. The row becomes the selected
+            // one before the click is reported; taps on a row without a position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            MatInfo list = infos.get(position);
             onInfoClick(list);
         }
     }
@@ -56,9 +63,41 @@
     }
 
     public void setData(List<MatInfo> infos) {
-        // Replaces the list reference without copying; a null list shows no rows.
+        // Replaces the list reference without copying; a null list shows no rows. Any selection
+        // refers to the old list and is cleared.
         this.infos = infos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MatInfo getSelectedInfo() {
+        if (this.infos == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= this.infos.size()) {
+            return null;
+        }
+        return this.infos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection; only the affected rows are redrawn.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void onInfoClick(MatInfo info) {
@@ -73,6 +112,7 @@
             // Every row shows the same resource text; only the name differs from row to row.
             holder.infoDetailText.setText(R.string.combination_detail);
         }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
